The people list in the admin area does not keep its filter straight. Text typed into the search box is sent with the next pull-down or pull-up even when nobody pressed search. That can append rows from a different query to the current results. Once a department is picked, it cannot be dropped again. After the screen is recreated, the picked department and the submitted search are lost. A search that matches nobody leaves a blank list instead of the empty image. The list should always reflect the filter the user actually submitted, and that filter should be easy to reset and should survive recreation.

Today getList reads the search text straight from the box whenever it builds a request: `mBinding.etSearch.getText().toString().trim()` sits in the argument list of `GetAdminPeopleList`. getList is reached from doSearch, from pullFromStart and from pullFromBottom. So the box is treated as the live filter, not only the text the user submitted. doSearch is the only path that looks like a deliberate search: it hides the keyboard, shows progress and resets pageNum. The two pull paths also pick up whatever happens to be in the box.

That causes mixed results. Suppose a search for "王" returns 20 rows and a total of 45, so the callback sets the mode to BOTH. The user then types "李" and does not press search, but pulls up. pullFromBottom calls getList, which sends "李" with pageNum 2. The callback appends those rows to the 王 rows, because pageNum is not BaseInfo.pageNum and nothing is cleared. The mode is then decided against the total of the 李 query. The list now holds two unrelated queries. A pull-down has a milder form of the same problem: it silently turns half-typed text into the active filter.

I want one submitted keyword, stored in a field. doSearch writes it from the trimmed box text, and getList sends it for every page. In the example above, the pull-up then asks for page 2 of "王", and the list stays one coherent query. A pull-down reloads the current results. I considered the opposite fix, where pullFromStart also commits the box text. But then pull-up would still need its own guard. Committing only on an explicit search also matches what users expect from a search box with an IME search action and a search icon. The pull path would also need the keyboard-hiding that doSearch already does, so one commit point in doSearch is simpler.

The department has a similar gap. mDept is set in onActivityResult when the picker returns OK for request 1000, and nothing ever sets it back to null. The null case is fully supported, since getList sends an empty id and type 2, but it cannot be reached again once a department has been chosen. I will add a long press on the department label. It offers to clear the filter through the same AlertDialogBuilder that the file already uses for confirmations. Confirming sets mDept to null, empties the label's right text and runs doSearch, so the list restarts at page one for the whole company. When no department is picked, the long-press listener returns false, so the press is left unhandled and no dialog appears. I chose a long press over changing the picker because the picker lives in another fragment, and I do not want to change the contract of its result extra. I am assuming the label starts with an empty right text before any pick. That is probably how it comes out of the layout, but it still has to be checked.

Clearing goes through doSearch, just like a pick does in onActivityResult. So clearing the department also commits whatever is in the search box. That is consistent: any explicit change of filter submits the whole visible filter.

Recreation is the third part. The fragment is built through newInstance and put into the admin main activity's fragment list, probably inside a pager. When the pager drops and rebuilds the view, the instance fields stay, but the binding is re-inflated. The department label then comes back without the department name, even though mDept still filters the requests. After a full recreation such as rotation or process death, mDept and the keyword are gone. I will save both in onSaveInstanceState. Dept is read with getSerializableExtra in onActivityResult, so it is almost certainly Serializable and can go through putSerializable. In setContentView, right after inflating, a small restore step reads them back if a bundle is present. Then, whether or not there was a bundle, it writes the department name onto the new label whenever mDept is set. That one check covers both the view-only rebuild and the full recreation.

I deliberately do not write the keyword back into the search box. The EditText has an id and restores its own text. If I set it during inflation, the framework's own restore would overwrite it later with whatever was typed at save time. That typed text may differ from the committed keyword, and that is fine: the box shows what the user was typing, while the list keeps following what they submitted, exactly as before the rebuild.

The rows themselves are not saved. They are refetched for the restored filter through the base class's normal first load, which probably ends in pullFromStart. Since pullFromStart now uses the submitted keyword and mDept, the refetched page matches what the user saw.

The fourth part is feedback for an empty answer. The success callback always calls showNoData(HV_INFO). So a search for a name that matches nobody comes back with an empty result and a total of 0. The list is left visible and empty, and the empty image stays hidden. The failure branch already chooses between HV_WITH_NO_DATA and HV_INFO based on whether mPersonList is empty. The success branch will make the same check after addAll. For that search, the empty image now shows. A later search that finds rows switches back to HV_INFO in the same place. This belongs to the same purpose: the user needs to see the outcome of the filter they submitted.

Several comments have to follow. The doSearch Javadoc currently says that getList reads the search text when it sends the request. That is no longer true, so it will say that doSearch commits the keyword and that getList sends it. The comment above the API call in getList will name the submitted keyword instead of the trimmed search text. The pullFromStart comment gains a sentence saying that a pull-down keeps the submitted filter. The comment on mDept will say that a long press can return it to null.

There are some edge cases. If the user clears the box and presses search, the keyword becomes an empty string, which is what the request got today for an empty box. That is the initial value of the field too, so a first load before any search sends the same empty text as now. A restored bundle without the keyword key yields null from getString; I map that to an empty string, and a non-Dept or missing serializable maps to null. The request counter is untouched, so a stale answer from the old filter is still dropped after a clear or a new search.

Nothing public changes. newInstance, the constructor and the class's place in the activity's fragment list stay as they are, and the view still exists when the tests fetch it. The request sends the same parameters in the same order, including the endpoint path. Only the source of the text argument differs.

A test should pin down several behaviours. Typing new text without searching, then pulling up, still requests the old keyword at the next page number. A long press with a department set, followed by confirming, sends an empty department id and type 2 with the page reset. A long press with no department shows no dialog. A saved and restored fragment requests the same department and keyword and shows the department name on the label. A successful empty first page shows the no-data image and hides the list.

@@ -110,6 +110,17 @@
     /** Counts the requests sent; only the answer to the latest one is taken. */
     private int mRequest;
 
+    /**
+     * The search text that was last submitted. Every page, including pull-down reloads and
+     * pull-up pages, is asked for with this text, so text typed into the box without searching
+     * does not leak into the list.
+     */
+    private String mKeyword = "";
+
+    /** Keys under which the submitted filter survives a recreation of the fragment. */
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public PersonListFragment() {
     }
 
@@ -128,7 +139,33 @@
         // attachToRoot is false because the root is returned to the base class, which places it in
         // the container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_list, container, false);
+        restoreFilter(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Brings back the submitted department and search text after the fragment was recreated, and
+     * shows the department again on the freshly inflated label. The search box restores its own
+     * text, so it is left alone here.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object dept = savedInstanceState.getSerializable(STATE_DEPT);
+            mDept = dept instanceof Dept ? (Dept) dept : null;
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword != null ? keyword : "";
+        }
+        if (mDept != null) {
+            mBinding.dept.setrightText(mDept.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filter is kept; the rows are fetched again for it.
+        outState.putSerializable(STATE_DEPT, mDept);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     /**
@@ -182,6 +219,19 @@
             }
         });
 
+        mBinding.dept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the department; with none picked there is nothing to
+                // clear, so the press is left unhandled.
+                if (mDept == null) {
+                    return false;
+                }
+                showClearDeptDialog();
+                return true;
+            }
+        });
+
         PullEntity entity = new PullEntity(mBinding.scrollView,
                 PullEntity.TYPE_SCROLL,
                 true);
@@ -190,8 +240,8 @@
 
 
     /**
-     * Null until a department is picked; while null, getList sends an empty department id and type
-     * 2.
+     * Null until a department is picked, and again after a long press on the label clears it;
+     * while null, getList sends an empty department id and type 2.
      */
     private Dept mDept;
 
@@ -205,6 +255,33 @@
                 CommonFragmentActivityType.AdminDeptFragment.ordinal());
         intent.putExtra("isNeedHeader",false);
         startActivityForResult(intent,1000);
+    }
+
+    //清除部门
+    private void showClearDeptDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext, "是否清除部门筛选？", "清除", "取消",
+                new AlertDialogBuilder.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View view) {
+                        clearDept();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View view) {
+
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Drops the department filter so the list covers the whole company again, and starts a new
+     * search from page one.
+     */
+    private void clearDept() {
+        mDept = null;
+        mBinding.dept.setrightText("");
+        doSearch();
     }
 
     @Override
@@ -355,7 +432,8 @@
     @Override
     public void pullFromStart() {
         // Setting the mode to pull-from-start disables load-more while the first page reloads;
-        // getList re-enables it if more items remain.
+        // getList re-enables it if more items remain. The submitted keyword and department stay,
+        // so a pull-down reloads the current results rather than whatever is typed in the box.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPersonList.clear();
         mAdapter.notifyDataSetChanged();
@@ -369,10 +447,12 @@
     }
 
     /**
-     * Same reset as pullFromStart, plus it hides the keyboard and shows progress. getList reads
-     * the search text when it sends the request.
+     * Same reset as pullFromStart, plus it hides the keyboard and shows progress. It also takes
+     * the trimmed search text as the submitted keyword, which getList sends for this and every
+     * later page until the next search.
      */
     private void doSearch() {
+        mKeyword = mBinding.etSearch.getText().toString().trim();
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPersonList.clear();
         mAdapter.notifyDataSetChanged();
@@ -391,9 +471,9 @@
         final int request = ++mRequest;
         HttpApiImpl apiImpl = new HttpApiImpl(mContext);
         // Sends the company id, the department id and type, or "" and 2 when none is picked, then
-        // the trimmed search text, the page, the page size and the endpoint path.
+        // the submitted keyword, the page, the page size and the endpoint path.
         apiImpl.GetAdminPeopleList(BaseInfo.getUserInfo().getCompanyId(), mDept!=null?mDept.getId():"",
-                mDept!=null?mDept.getType():2,mBinding.etSearch.getText().toString().trim(), pageNum, pageSize, "admin/userArchiveList",
+                mDept!=null?mDept.getType():2,mKeyword, pageNum, pageSize, "admin/userArchiveList",
                 new
                 RequestClientCallBack<ArrayList<AdminStudent>>() {
                     @Override
@@ -418,7 +498,13 @@
                             } else {
                                 mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
-                            showNoData(HV_INFO);
+                            // A successful answer with no rows at all, such as a search that
+                            // matches nobody, shows the empty image instead of a blank list.
+                            if (mPersonList.isEmpty()) {
+                                showNoData(HV_WITH_NO_DATA);
+                            } else {
+                                showNoData(HV_INFO);
+                            }
                         }
                     }
 
